The sampling test reads the tube number after a tube fills without waiting for it, though at opening it does wait. If the new number arrives a moment after the tube step's prompt, the test fails on a healthy screen. Several checks are also too thin: the refused barcode case claims the screen stays at the tube step but never looks at the prompt, count or number, and nothing confirms that the tube's radio button is ever set, so finding it clear proves little. Make the test steady and have each step verified in full.

The test opens the screen and waits until tvCybh has a non-null tag before it reads the number, which tells me the number arrives some time after the screen is up. When the third person fills the tube, the same kind of arrival probably happens again, yet there the test only waits for tvTips to show TUBE_STEP and then compares the tag once. That single read is the actual fault.

Suppose the first number is "A1" and the next one is "A2". If the prompt returns while the tag still holds "A1", assertNotEquals("A1", "A1") fails at once, although "A2" may be about to land. If the tag is cleared to null in between, the tag helper calls toString() on it and most likely throws. Waiting until the tag is non-null and differs from "A1" gets past both moments, and the comparison then sees "A2".

The opening and the refill therefore want the same wait, differing only in whether there is an earlier number to ignore. I make that an optional argument which is null at the start: any non-null tag then satisfies the condition, exactly as the present opening wait does. At the end I pass the old number. I still wrap the result in assertNotEquals. It looks redundant, but it keeps the requirement stated in the scenario and holds whatever waitUntil does when its time runs out.

Raising some delay after waitClock would be the other way to calm the ending, but that guesses at a duration, and the opening already shows the better pattern of waiting for the value itself. I also keep waitClock for the prompt, since that return to the tube step seems to depend on time passing on the screen, and only then wait for the number.

The second weakness is what counts as being at a step. After the nineteen-character barcode, the comment says the screen stays at the tube step, but the checks are only the toast and rb1 being clear. A screen that showed the toast and still moved its prompt to PERSON_STEP, with rb1 clear, passes that spot today. With the prompt, the "0/3" count and rb1 checked together, it fails there. I also compare the number with the one read at opening and make sure tvSgbh does not carry the refused barcode, because a refusal that keeps the bad value is not much of a refusal.

The rb1 checks have a subtler hole. The test asserts twice that rb1 is clear, at the refusal and after the tube fills, but never that it is set in between. If the screen never set rb1 at all, both assertions would pass and mean nothing. Since it must be clear while a tube is awaited, it is probably set once the tube's barcode is accepted, so the person step should assert that. This is an inference from how the test uses rb1, and it still has to be checked against the screen itself.

That gives two small descriptions of state, one for the tube step and one for the person step, the latter taking the expected count. The person step applies in three places: after the typed barcode with "0/3", after reopening mid-tube with "1/3", and after the unknown ID with "1/3". The existing waits stay in front of them, so these are plain assertions about a state that has already been reached. For the unknown ID that matters, because a check that nothing moved should look immediately after the toast and not give the screen time to recover.

Reopening deserves its own mention. The prompt, count, number and barcode are already compared there, but a resumed screen could restore all of those and forget rb1. The person step check closes that gap. I leave the number and barcode comparisons beside it as they are.

No existing expectation is loosened: the prompts, the counts, the clear rb1 and the differing number are all still required, and the lists of IDs sent are compared as before. The count "0/3" can sit fixed in the tube step description because the scenario sets the tube size to 3 at the start. What the test then pins down is that a refused barcode leaves no trace, that an accepted one sets rb1, and that a full tube leads to a fresh number however late it comes.

@@ -16,21 +16,23 @@
         tubeSize(LOGIN, 3)
         val intent = fromHome(LOGIN, 5)
         var screen = open(AutomaticAcquisitionActivity::class.java, intent)
-        waitUntil { screen.findViewById<View>(R.id.tvCybh).tag != null }
-        assertEquals(TUBE_STEP, text(screen, R.id.tvTips))
-        val number = tag(screen, R.id.tvCybh)
-        assertEquals("0/3", text(screen, R.id.tvStepNum))
+        val number = waitNumber(screen)
+        assertTubeStep(screen)
 
         // A scanned barcode over 18 characters is refused; the screen stays at the tube step.
+        val tooLong = "B".repeat(19)
         click(screen, R.id.ivScan)
-        scan(screen, "B".repeat(19))
+        scan(screen, tooLong)
         assertEquals("条形码数据异常，请重新扫描", toast())
-        assertFalse(screen.findViewById<RadioButton>(R.id.rb1).isChecked)
+        assertTubeStep(screen)
+        assertEquals(number, tag(screen, R.id.tvCybh))
+        assertNotEquals(tooLong, screen.findViewById<View>(R.id.tvSgbh).tag)
 
         val barcode = "T%08d".format(System.nanoTime() % 100_000_000)
         click(screen, R.id.btSdlr)
         press(text = barcode)
         waitUntil { text(screen, R.id.tvTips) == PERSON_STEP }
+        assertPersonStep(screen, "0/3")
 
         click(screen, R.id.ivScan)
         scan(screen, personCode(ID1))
@@ -40,6 +42,7 @@
         // Reopened mid-tube, the screen resumes at the person step with the count.
         screen = open(AutomaticAcquisitionActivity::class.java, intent)
         waitUntil { text(screen, R.id.tvTips) == PERSON_STEP && text(screen, R.id.tvStepNum) == "1/3" }
+        assertPersonStep(screen, "1/3")
         assertEquals(number, tag(screen, R.id.tvCybh))
         assertEquals(barcode, tag(screen, R.id.tvSgbh))
 
@@ -47,7 +50,7 @@
         click(screen, R.id.btSdlr)
         press(text = "110101199909099999")
         waitUntil { toast() == "身份证数据异常，请重新扫描" }
-        assertEquals("1/3", text(screen, R.id.tvStepNum))
+        assertPersonStep(screen, "1/3")
         assertEquals(listOf(ID1), sent(number, barcode))
 
         click(screen, R.id.btSdlr)
@@ -60,12 +63,34 @@
         waitUntil { text(screen, R.id.tvStepNum) == "3/3" }
         assertEquals(listOf(ID1, ID2, ID3), sent(number, barcode))
         waitClock { text(screen, R.id.tvTips) == TUBE_STEP }
-        assertNotEquals(number, tag(screen, R.id.tvCybh))
+        assertNotEquals(number, waitNumber(screen, number))
+        assertTubeStep(screen)
+    }
+
+    private fun tag(screen: AutomaticAcquisitionActivity, id: Int) = screen.findViewById<View>(id).tag.toString()
+
+    /** The tube number on the screen, once there is one other than [old]. */
+    private fun waitNumber(screen: AutomaticAcquisitionActivity, old: String? = null): String {
+        waitUntil {
+            val shown = screen.findViewById<View>(R.id.tvCybh).tag
+            shown != null && shown.toString() != old
+        }
+        return tag(screen, R.id.tvCybh)
+    }
+
+    /** The screen awaits a tube: nobody is counted and the tube's button is clear. */
+    private fun assertTubeStep(screen: AutomaticAcquisitionActivity) {
+        assertEquals(TUBE_STEP, text(screen, R.id.tvTips))
         assertEquals("0/3", text(screen, R.id.tvStepNum))
         assertFalse(screen.findViewById<RadioButton>(R.id.rb1).isChecked)
     }
 
-    private fun tag(screen: AutomaticAcquisitionActivity, id: Int) = screen.findViewById<View>(id).tag.toString()
+    /** The screen awaits a person: it shows [count] and the tube's button is set. */
+    private fun assertPersonStep(screen: AutomaticAcquisitionActivity, count: String) {
+        assertEquals(PERSON_STEP, text(screen, R.id.tvTips))
+        assertEquals(count, text(screen, R.id.tvStepNum))
+        assertTrue(screen.findViewById<RadioButton>(R.id.rb1).isChecked)
+    }
 
     companion object {
         const val LOGIN = "13900000002"
